In OperatingSystem, calling a plain getter for the id or for one of the four strings (type, subtype, platform type, version) writes the default into the object. After that, the getters called with false return 313 or an empty string where nothing was ever set, so whether a value looks present depends on who read it earlier. Reading these five values should leave an unset one unset, for any later check, copy or serialization. The plain getters must still return 313 and the empty string. The display info must stay stored on first read.

The class offers two ways to read each value. The plain getter promises a usable result, so an unset subtype comes back as the empty string and an unset id as 313. The overload taking a boolean, when called with false, hands back the field itself, so null means nobody supplied a value. The header comment says this is what lets callers detect absence.

The trouble is that the first way destroys the information the second one depends on. `getSubType()` assigns the empty string to the field when it is null and then returns the field. The type, platform type and version getters do the same, and `getOsId()` assigns 313. From then on the field holds something, and the getter called with false cannot tell a stored default from a value that really was supplied.

Take a new object on which nothing has been set. Under the present lines `getOsId(false)` gives null, `getOsId()` gives 313, and a second `getOsId(false)` gives 313. Under the new lines the same three calls give null, 313 and null. The strings follow the same pattern: after `getVersion()` has returned the empty string, `getVersion(false)` gives the empty string today and null with the change.

The id is the worse case, because 313 looks like a real operating system id. An empty string at least hints that nothing was filled in, while a stored 313 reads as a fact. Any code that displays the id before another part checks for its presence changes the answer of that check, and nothing at the place of the check explains why.

The fix I want is for the five plain getters to return the default directly when the field is null and to leave the field alone. I considered keeping the assignment and recording separately whether a setter had run, but that adds a second piece of state per value which has to agree with the first. The null field already carries exactly that information as long as reads do not overwrite it. Asking callers to do the presence check before any plain read is no better, since one object may pass through several hands.

The display info has to be treated differently. Its getter creates an empty OSDisplayInfo and returns that same instance on later calls, so that changes made to it stay in this object. If it returned a fresh instance without storing it, a caller who filled in the result would lose the work silently. Strings and Integer are immutable, so no caller can depend on changing the returned default in place. That is the line I draw: immutable defaults are returned only, while the mutable ones stay stored. The comments say so, because the difference would otherwise look like an oversight.

I keep the `if` form in `getOsId()` rather than folding it into a conditional expression. Mixing the int literal 313 with an Integer in such an expression would unbox the stored value and box it again, which is needless work for ids that are set. One small effect remains for unset ids: two calls to `getOsId()` return equal Integers, but no longer necessarily the same object. Comparing boxed ids by reference is unreliable above the small cached range anyway, and `equals` or unboxed comparisons see no difference.

Explicit values must keep their meaning. After `setOsId(313)`, `getOsId(false)` returns 313 as before, and now that answer means someone supplied it. After `setType("")`, `getType(false)` returns the empty string, not null, because the field is not null and no default applies. Passing null to `setType` still clears the value. The difference is that the object then stays cleared even after `getType()` has been called, so the comment on that setter needs new wording, as do the one on `getOsId()` and the header.

The `true` form of the overloads needs no separate treatment. `getSubType(true)` simply calls `getSubType()`, so it returns the same default and also stops touching the field. The overload bodies stay as they are. I add a short comment to each, because the promise about false now holds regardless of earlier reads, and that is the part a caller wants to rely on.

Several classes in the program, Client and MediaAgentInfo among them, build their own OperatingSystem by copying another one. A copy taken after a read probably carries the stored defaults along today, so an invented 313 can spread into a second object. With the change the source stays unset, and the copy should be unset too. Anyone reading the copy through a plain getter still gets 313 or the empty string.

The same applies to the serialized form, and this is the effect I would check before merging. An object that has been read and is then serialized probably contains the defaults today, whereas afterwards it contains nulls for values that were never set. That is the state an unread object already has, so a consumer has to cope with it now. Code that reads through the plain getters sees the same results. Anything that looks at the fields directly and counts on an earlier read having filled them should be looked for.

A test should pin the order of calls, since that is where the fault lies. For each of the five values it should start from a new object, expect null from the getter with false, expect the default from the plain getter, and then expect null again. It should repeat this with `getOsId(true)` in the middle, and after setting a value and clearing it with null. It should also check that an explicit 313 and an explicit empty string are reported by the getters with false. A last case should confirm that `getOsDisplayInfo()` returns the same instance twice and that `getOsDisplayInfo(false)` returns it as well, so that nobody later extends the new rule to a value that must not follow it.

@@ -1,10 +1,13 @@
 /*
  * Describes an operating system by a numeric id, type, subtype, platform type, version and an
  * OSDisplayInfo, with a name/value metadata list. Read through the plain getters, the strings
- * default to the empty string, the id to 313 and the display info to a new OSDisplayInfo. Each
- * default is stored in its field on first read. The getters called with false bypass this and
- * return null for unset fields, which lets callers detect absence. getAllFields lists the keys in
- * Fields, whose strings match the field names exactly, capital letters included.
+ * default to the empty string, the id to 313 and the display info to a new OSDisplayInfo. The
+ * string and id defaults are only returned, never stored, so reading an unset field leaves it
+ * unset. The display info and the metadata list are stored on first read, because callers change
+ * them in place. The getters called with false bypass the defaults and return null for unset
+ * fields, which lets callers detect absence; for the strings and the id this holds whatever has
+ * been read before. getAllFields lists the keys in Fields, whose strings match the field names
+ * exactly, capital letters included.
  */
 package telnerex.msgs.web.App;
 
@@ -59,6 +62,10 @@
         String _OS_DISPLAY_INFO = "OsDisplayInfo";
     }
 
+    /**
+     * With false, returns the id only if one has been set and null otherwise, whatever has been
+     * read before.
+     */
     public Integer getOsId(boolean init) {
         if(init) {
             return getOsId();
@@ -67,13 +74,13 @@
     }
 
     /**
-     * The default here is 313, unlike the 0 used for the other numeric ids in this package. An
-     * object from the no-argument constructor reports 313 from this getter, while getOsId(false)
-     * returns null until this getter or setOsId has run.
+     * The default here is 313, unlike the 0 used for the other numeric ids in this package. It is
+     * returned without being stored: an object from the no-argument constructor reports 313 from
+     * this getter, while getOsId(false) keeps returning null until setOsId has supplied an id.
      */
     public Integer getOsId() {
         if(osId == null) {
-            osId = 313;
+            return 313;
         }
         return osId;
     }
@@ -83,6 +90,10 @@
         return this;
     }
 
+    /**
+     * With false, returns the type only if one has been set and null otherwise, whatever has been
+     * read before.
+     */
     public String getType(boolean init) {
         if(init) {
             return getType();
@@ -90,22 +101,29 @@
         return Type;
     }
 
+    /**
+     * Returns the empty string while no type is set, without storing it.
+     */
     public String getType() {
         if(Type == null) {
-            Type = "";
+            return "";
         }
         return Type;
     }
 
     /**
-     * Setting null clears the value, so the next getType() stores and returns the empty string
-     * again.
+     * Setting null clears the value: getType() returns the empty string again, and getType(false)
+     * returns null until another type is set.
      */
     public OperatingSystem setType(String Type) {
         this.Type = Type;
         return this;
     }
 
+    /**
+     * With false, returns the subtype only if one has been set and null otherwise, whatever has
+     * been read before.
+     */
     public String getSubType(boolean init) {
         if(init) {
             return getSubType();
@@ -113,9 +131,12 @@
         return SubType;
     }
 
+    /**
+     * Returns the empty string while no subtype is set, without storing it.
+     */
     public String getSubType() {
         if(SubType == null) {
-            SubType = "";
+            return "";
         }
         return SubType;
     }
@@ -125,6 +146,10 @@
         return this;
     }
 
+    /**
+     * With false, returns the platform type only if one has been set and null otherwise, whatever
+     * has been read before.
+     */
     public String getPlatformType(boolean init) {
         if(init) {
             return getPlatformType();
@@ -132,9 +157,12 @@
         return PlatformType;
     }
 
+    /**
+     * Returns the empty string while no platform type is set, without storing it.
+     */
     public String getPlatformType() {
         if(PlatformType == null) {
-            PlatformType = "";
+            return "";
         }
         return PlatformType;
     }
@@ -144,6 +172,10 @@
         return this;
     }
 
+    /**
+     * With false, returns the version only if one has been set and null otherwise, whatever has
+     * been read before.
+     */
     public String getVersion(boolean init) {
         if(init) {
             return getVersion();
@@ -151,9 +183,12 @@
         return Version;
     }
 
+    /**
+     * Returns the empty string while no version is set, without storing it.
+     */
     public String getVersion() {
         if(Version == null) {
-            Version = "";
+            return "";
         }
         return Version;
     }
@@ -172,7 +207,8 @@
 
     /**
      * Creates an empty OSDisplayInfo on the first call and returns that same instance afterwards,
-     * so changes made to it stay in this object.
+     * so changes made to it stay in this object. Unlike the string and id defaults it is therefore
+     * stored, and getOsDisplayInfo(false) returns it too once this getter has run.
      */
     public OSDisplayInfo getOsDisplayInfo() {
         if(OsDisplayInfo == null) {
